Every enemy that spawns a child gives it texture 9 and id 9, whatever its config says. Level designers can already tune the child's life, speed, damage and scale through child_* attributes. They should also be able to choose the child's texture and id the same way. Configs that leave these out must keep today's values.

Today `releaseResources` builds the child from a copy of this enemy's config. It reads `child_life`, `child_dps`, `child_walk_speed` and the scale key from `config.attributes`. Texture and id are different: `copy.textureId` comes from `childTextureId` and `copy.id` from `childId`, and the constructor fixes both at 9. A subclass such as `TorpedoBoat` could only change them by reaching into private fields, which it cannot do. So every child looks the same and carries the same id, even when the parent's other child stats are tuned per level.

I want two more optional attributes, `child_texture_id` and `child_id`. Their keys are held in fields next to the existing ones, following the `childLifeKey` pattern. When an attribute is present, it overrides the field. When it is absent, `attributes.get` returns null and the field value of 9 is still used. I could instead make these attributes required, like the others, but that would break every existing config that lacks them. I could also add setters, but that would put the choice in code rather than in level data, where the other child stats already live.

Parsing uses `Integer.valueOf`, like `child_dps` and `child_walk_speed`. A non-integer value such as "1.5" or an empty string therefore throws NumberFormatException, just as those keys already do. Only a missing key falls back. Nothing else changes. The `childSpawned` check, the spawn position and row, and the `copy.copy()` hand-off to the new `SegmentedEnemy` all stay as they are. The existing `childe_scale_factor` key is left alone, because saved configs depend on that spelling.

Take a config with no `child_texture_id` and no `child_id`. Today the child gets textureId 9 and id 9, and after the change it still does. With `child_texture_id` = "12" and `child_id` = "4", the child currently still gets 9 and 9. After the change it gets textureId 12 and id 4. A test should cover the absent-key fallback, the override, and the exception for a non-integer value.

@@ -27,6 +27,8 @@
     private String childWalkSpeedKey;
     private String childDpsKey;
     private String childScaleFactorKey;
+    private String childTextureIdKey;
+    private String childIdKey;
     private Boolean spawnPending;
     private int childTextureId;
     private int childId;
@@ -39,6 +41,8 @@
         this.childWalkSpeedKey = "child_walk_speed";
         this.childDpsKey = "child_dps";
         this.childScaleFactorKey = "childe_scale_factor";
+        this.childTextureIdKey = "child_texture_id";
+        this.childIdKey = "child_id";
         this.spawnPending = false;
         this.childTextureId = 9;
         this.childId = 9;
@@ -86,10 +90,14 @@
             copy.dps = Integer.valueOf(super.config.attributes.get(this.childDpsKey));
             copy.walkSpeed = Integer.valueOf(super.config.attributes.get(this.childWalkSpeedKey));
             copy.spawnScale = Float.valueOf(super.config.attributes.get(this.childScaleFactorKey));
-            copy.textureId = this.childTextureId;
+            // child_texture_id and child_id are optional; when absent, the defaults in
+            // childTextureId and childId are used. When present they must be whole numbers.
+            final String textureOverride = super.config.attributes.get(this.childTextureIdKey);
+            copy.textureId = (textureOverride != null) ? Integer.valueOf(textureOverride) : this.childTextureId;
             // totalLife is set equal to the new health, so the child starts at full life.
             copy.totalLife = copy.health;
-            copy.id = this.childId;
+            final String idOverride = super.config.attributes.get(this.childIdKey);
+            copy.id = (idOverride != null) ? Integer.valueOf(idOverride) : this.childId;
             // Converted 5 px past this enemy's y. The point's y field is then overwritten with
             // this enemy's row.
             final Vector2 screen = super.levelScreen.levelStage.grid.cellAt(super.x, super.y + 5.0f);
